A call to the bank payment procedure can block indefinitely when the database stalls, tying up the caller's connection and thread. Callers should be able to set an upper bound, in seconds, for how long the procedure may run. Until one is set, behaviour stays exactly as today.

Both `execute` overloads end in the same place. The DataSource variant borrows a connection and delegates to the Connection variant. That variant prepares the `PKG_BEL_SERVICES_TRX.PAGO_AR_BANCOS_BEL` call, registers the three output parameters, binds the inputs and calls `call.execute()`. Nothing ever calls `setQueryTimeout` on the `CallableStatement`, so the driver default applies, which is normally no limit. For a payment that goes out to bank systems, a lock or a slow remote step leaves the caller waiting with no way out short of killing the connection.

The class exposes only static methods and holds no state, and the overloads already take twenty-plus positional arguments. Adding a timeout argument would mean copying that whole parameter list into new overloads and threading it through the DataSource delegation. Instead I give the class a static, volatile timeout in seconds with a getter and a setter. I apply it inside the existing `try` just before the out-parameters are registered, so both overloads pick it up through the shared path. The value is read once into a local, so a concurrent change cannot make the check and the use disagree. `Statement.setQueryTimeout` is standard JDBC, so no new dependency or import is needed.

The default is 0, and the statement is touched only when the value is greater than 0. With nothing configured, no extra call reaches the driver and results, exceptions and output handling stay the same. A negative value would be silently skipped by the `timeout > 0` check, so the setter rejects it at once with an `IllegalArgumentException`. When a timeout fires, the driver throws a `SQLException` out of `call.execute()`. That already matches the method's `throws` clause, and the existing `finally` still closes the statement. In the DataSource variant the outer `finally` still closes the connection.

Take a call where nothing was configured: today and afterwards it runs unbounded. After `setQueryTimeout(30)`, the same call is cancelled by the driver once 30 seconds pass and surfaces as a `SQLException`. `setQueryTimeout(-1)` fails immediately in the setter. A test should check that the default leaves the statement untouched, that a positive value reaches `CallableStatement.setQueryTimeout`, and that a negative value is refused.

@@ -12,6 +12,19 @@
 import javax.sql.RowSet;
 
 public class PagoArBancosBelCaller extends ProcedureCaller {
+    
+    private static volatile int queryTimeout = 0;
+
+    public static int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    public static void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("queryTimeout must be >= 0: " + seconds);
+        }
+        queryTimeout = seconds;
+    }
     
        public static PagoArBancosBelResult execute(DataSource dataSource,
                                                   BigDecimal inCodOperador,
@@ -78,6 +91,10 @@
                                                   "?,?,?,?,?,?,?,?,?,?," +
                                                   "?,?,?,?,?)}");  
         try {  
+            int timeout = queryTimeout;
+            if (timeout > 0) {
+                call.setQueryTimeout(timeout);
+            }
             call.registerOutParameter(1,Types.NUMERIC);  
             call.registerOutParameter(2,Types.VARCHAR);
             call.registerOutParameter(3,Types.NUMERIC);
